The space that setStatusBarColorWhenFullScreen reserves for the status bar depends on call order. A later setPaddingAll, setPaddingRelative, setBg or setBgResource can remove it, so the toolbar content slides under the status bar. The reservation also discards top padding chosen earlier, swaps unequal start and end padding in right-to-left layouts, and crashes on a toolbar that has no layout params yet. These setters should give the same status bar spacing in any order. The top padding from setPaddingAll, or from a padded background, should count from below the status bar. Toolbars that never reserve the space must look unchanged.

The toolbar has one padding value at the top and two uses for it. setStatusBarColorWhenFullScreen writes the status bar height there so that the content starts below the bar. setPaddingAll and setPaddingRelative write the caller's own padding to the same place. Neither side knows about the other, so the last call wins. The comment in setPaddingRelative even admits this and tells the caller to call it first. That ordering rule is easy to break in a chained API.

The damage is worse than a lost margin, because the height is not undone together with the padding. Suppose dp2px(56f) returns 168 and the status bar is 72 px high. After setStatusBarColorWhenFullScreen the height is 240 and the top padding is 72. A following setPaddingRelative(16, 16, true) sets the top to dp2px(0f), which is 0, while the height stays 240. The content is then centred across all 240 px instead of the lower 168 px, so it moves up towards the status bar.

The opposite order loses information as well. If a caller runs setPaddingAll(0, 0, 8, 0, false) first, the top padding is 8, and the full-screen call then replaces it with 72. If the same two calls run the other way round, the result is 8. Neither order gives 80, which is what someone who asks for 8 px of padding and a reserved status bar most likely wants.

The cause is that the reserved height is never remembered. I want the class to hold two separate numbers: the space reserved for the status bar and the top padding of the content. The real top padding is always their sum. Once both are stored, each setter changes only its own number and the order no longer matters. In the example above, both orders give 8 + 72 = 80, and the later setPaddingRelative call gives 0 + 72 = 72.

I considered working the content padding out from the current paddingTop by subtracting the previous reservation. That goes wrong when someone calls the framework's setPadding on the toolbar directly. With a zero top from such a call, a second full-screen call would compute 0 - 72 + 72 and leave the top at 0, whereas today it restores 72. Storing the content padding as its own value avoids that regression.

Overriding the framework's four-argument setPadding and setPaddingRelative would cover direct calls too, but I reject it. A caller who already adds the status bar height by hand through those methods would suddenly get it twice. The toolbar's own setters are where the promise belongs, and the direct View methods should keep their usual meaning.

Backgrounds are the less obvious route to the same bug. When a view receives a background drawable that reports padding, such as a nine-patch or a shape with padding, Android replaces the view's padding with the drawable's. So setBg and setBgResource can also erase the 72 px. For a drawable with a top padding of 6, the toolbar ends up with 6 today, and it should end up with 78. A drawable without padding leaves the view's padding alone and needs no correction.

The correction after a background change must not run when nothing was replaced. View returns early if it is given the drawable it already has, or the same non-zero resource id again. In that case paddingTop still includes the reservation, and adding it again would give 144 plus whatever the content asked for. Comparing the background object before and after the call settles this, and getPadding then tells whether the new drawable touched the padding. Comparing paddingTop values instead would fail when the drawable's own top padding happens to equal the old total.

setBgColor can stay as it is. It installs or recolours a ColorDrawable, which reports no padding, so the reserved space survives that call already. BaseToolBarActivity passes R.color.white to setBgResource, and for a plain colour the new check finds no padding and returns without touching anything.

The full-screen method also has a direction problem. It passes paddingStart and paddingEnd to setPadding, whose first and third arguments are the physical left and right. In a right-to-left layout, setPaddingAll(16, 8, 0, 0, false) puts 16 on the right and 8 on the left, and the full-screen call then puts 16 on the left and 8 on the right. Going through the relative setter keeps start as start. With equal values such as the 10dp defaults, nobody sees a difference.

The last ordering trap is the height. The method reads layoutParams and assigns height on it, which throws a NullPointerException when the toolbar was created in code and not yet added to a parent. I fall back to RelativeLayout.LayoutParams with MATCH_PARENT as the width and then set the height as usual. A parent that needs another LayoutParams type converts these and keeps the width and height. If the caller passes its own params to addView, those still win, which is the normal Android contract.

Construction order deserves a check, because init itself calls setPaddingRelative(10, 10, true). Kotlin runs property initialisers and init blocks in textual order, so the two numbers have to be declared above init; they are then both 0 when that call happens. The default top padding therefore remains 0 and the sides remain 10dp. As long as the reservation is 0, the sum equals what the caller passed, so toolbars outside full-screen pages keep their padding.

Some results do change for callers, and that is intended. After a full-screen call, the top argument of setPaddingAll is measured from the lower edge of the status bar, so a caller who included the bar's height in it would now count it twice. Such callers probably do not exist, since the method offers no hint of that use, but it still has to be checked. The total height remains 56dp plus the status bar, so extra top padding takes room from the content area and does not enlarge the toolbar.

A test should pin the order independence: run the full-screen call and each padding setter in both orders and compare all four paddings. It should also call the full-screen method twice and expect a single reservation, and set the same padded background resource twice and expect no growth. Further cases are a right-to-left toolbar with unequal sides, a toolbar without a parent whose height must come out as 56dp plus the status bar, and a toolbar that never enters full screen and keeps exactly the top it was given.

@@ -5,11 +5,17 @@
  * text act as alternates: the show methods make one VISIBLE and the other INVISIBLE. The init
  * block runs at construction and binds every view property, so all setters can be used as soon as
  * the constructor returns.
+ *
+ * The top padding has two parts: the space reserved by setStatusBarColorWhenFullScreen and the
+ * padding of the content below it. The padding and background setters of this class only replace
+ * the second part, so they can be called before or after the space is reserved. Padding methods
+ * inherited from View bypass this and set the raw values.
  */
 package com.base.resmodule.view
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.Gravity
@@ -44,6 +50,17 @@
      * Parent of the title views, exposed only through getllTitle.
      */
     private var llTitle: LinearLayout
+    /**
+     * Height in px kept free at the top for the status bar. It is 0 until
+     * setStatusBarColorWhenFullScreen is called. Like contentPaddingTop, it must be declared
+     * above the init block, which already sets the default padding.
+     */
+    private var statusBarSpace = 0
+    /**
+     * Top padding in px of the content, measured from the lower edge of statusBarSpace. The top
+     * padding of the view is the sum of the two.
+     */
+    private var contentPaddingTop = 0
 
 
     companion object{
@@ -266,7 +283,9 @@
     }
 
     fun setBg(drawable: Drawable?):MyToolBar{
+        val previous = background
         background = drawable
+        restoreStatusBarSpace(previous)
         return this
     }
 
@@ -276,27 +295,35 @@
     }
 
     fun setBgResource(@DrawableRes resId: Int):MyToolBar{
+        val previous = background
         setBackgroundResource(resId)
+        restoreStatusBarSpace(previous)
         return this
     }
 
     fun setPaddingAll(left: Int, right: Int, top: Int, bottom: Int,dp:Boolean):MyToolBar{
         // left and right are passed as start and end, so in a right-to-left layout they land on
         // the opposite physical sides.
-        if (dp)  setPaddingRelative(DensityUtils.dp2px(left),DensityUtils.dp2px(top),DensityUtils.dp2px(right),DensityUtils.dp2px(bottom))
-        else setPaddingRelative(left,top,right,bottom)
+        // top does not include the status bar: once setStatusBarColorWhenFullScreen has reserved
+        // space, top is added below it.
+        if (dp)  applyContentPadding(
+            DensityUtils.dp2px(left),
+            DensityUtils.dp2px(top),
+            DensityUtils.dp2px(right),
+            DensityUtils.dp2px(bottom))
+        else applyContentPadding(left,top,right,bottom)
         return this
     }
 
     fun setPaddingRelative(start: Int, end: Int,dp:Boolean):MyToolBar{
-        // Top and bottom are forced to 0, so calling this after setStatusBarColorWhenFullScreen
-        // wipes the status-bar top padding. Call it first.
-        if (dp)  setPaddingRelative(
+        // Top and bottom padding of the content are forced to 0. Space reserved for the status
+        // bar is kept, so this may run before or after setStatusBarColorWhenFullScreen.
+        if (dp)  applyContentPadding(
             DensityUtils.dp2px(start),
             DensityUtils.dp2px(0f),
             DensityUtils.dp2px(end),
             DensityUtils.dp2px(0f))
-        else setPaddingRelative(start,0,end,0)
+        else applyContentPadding(start,0,end,0)
         return this
     }
 
@@ -306,18 +333,54 @@
     fun setStatusBarColorWhenFullScreen(activity: Activity,isLightMode:Boolean=false) : MyToolBar{
         // The height becomes 56dp converted by dp2px plus the status bar height. For example, if
         // dp2px(56f) returns 168 and the status bar is 72 px, the toolbar becomes 240 px tall,
-        // with 72 px of top padding keeping the content below the status bar.
-        val statusBarHeight = StatusBarUtils.getStatusBarHeight(activity)
-        setPadding(paddingStart,statusBarHeight,paddingEnd,paddingBottom)
+        // with 72 px of top padding keeping the content below the status bar. Top padding that
+        // the content already has is added to those 72 px and does not change the height.
+        statusBarSpace = StatusBarUtils.getStatusBarHeight(activity)
+        applyContentPadding(paddingStart,contentPaddingTop,paddingEnd,paddingBottom)
         gravity = Gravity.CENTER_VERTICAL
-        // layoutParams is only present once the view has been given them by a parent or inflation,
-        // so this method must not run before that.
-        val layoutParams = layoutParams
-        layoutParams.height= (DensityUtils.dp2px(56f) + statusBarHeight)
-        setLayoutParams(layoutParams)
+        // A toolbar created in code has no layoutParams before it is added to a parent. The ones
+        // created here carry the height until then; the parent converts them to its own type.
+        // Params passed explicitly to addView replace them.
+        val params = layoutParams ?: RelativeLayout.LayoutParams(
+            RelativeLayout.LayoutParams.MATCH_PARENT,
+            RelativeLayout.LayoutParams.WRAP_CONTENT)
+        params.height = DensityUtils.dp2px(56f) + statusBarSpace
+        setLayoutParams(params)
         StatusBarUtils.setTranslucentStatus(activity)
         StatusBarUtils.setCommonUI(activity, isLightMode)
         return this
+    }
+
+
+    /**
+     * Sets the padding of the content in px and keeps the space reserved for the status bar on
+     * top of it. The padding setters of this class go through here instead of calling the
+     * four-argument setPaddingRelative themselves.
+     */
+    private fun applyContentPadding(start: Int, top: Int, end: Int, bottom: Int){
+        contentPaddingTop = top
+        setPaddingRelative(start,top + statusBarSpace,end,bottom)
+    }
+
+    /**
+     * Call this right after changing the background, with the background from before the change.
+     * A drawable that has padding of its own, such as a nine-patch, replaces the whole padding of
+     * the view, including the space reserved for the status bar. That space is added again here,
+     * and the top padding of the drawable becomes the top padding of the content.
+     */
+    private fun restoreStatusBarSpace(previous: Drawable?){
+        val current = background
+        // View ignores a background that is already set, so the padding still includes the
+        // reserved space and must not grow again.
+        if (current == null || current === previous) return
+        // Without padding in the drawable, View has left the padding as it was.
+        if (!current.getPadding(Rect())) return
+
+        contentPaddingTop = paddingTop
+        if (statusBarSpace > 0) {
+            // Left and right stay on the physical sides where the drawable has put them.
+            setPadding(paddingLeft,contentPaddingTop + statusBarSpace,paddingRight,paddingBottom)
+        }
     }
 
 
